On the card selection screen, a user can spend a while tapping cards in and out and dragging them into order. Pressing the back arrow then closes the screen at once and silently drops all of it. The system back key goes through no check either, and a rotation rebuilds the lists from what was last stored. Nothing on the screen says the arrangement is still unsaved.

Show when there are unsaved changes, ask whether to save them before leaving by either route, and keep them when the screen is recreated. Saving and leaving an unchanged screen should work as they do today.

The left click handler of the title bar consists of a single call to finish(). It does not look at addedList at all, so a user who has just rearranged the cards loses that work with one tap. The comment beside the save code says so plainly: leaving with the back arrow finishes without a result and without writing anything. That is fine for someone who only looked around, and poor for someone who forgot the save action in the corner.

The cause is that the activity has no idea what "changed" means. The tap handlers and the drag handler alter the lists and notify the adapters, and nothing remembers what the lists held when the screen opened. Before I can ask a sensible question on the way out, I need a reference to compare with. The end of setData is the natural point to take it, because by then both lists are filled.

I could keep a boolean that every handler sets to true, but it gives wrong answers. Dragging a card down and back up, or removing the last card and adding it again, leaves the same arrangement, yet the flag would still claim there is something to save. So I keep a copy, savedList, and compare it with addedList through List.equals. That respects order, which matters here because order is half of what the user chooses. Cards compare by name, so a card parsed from JSON still equals the default card it stands for.

Take a stored arrangement of A, B, C. The user drags B to the front, so addedList is B, A, C. Today the back arrow closes the screen and the next visit shows A, B, C again, with no warning. With the comparison, the two lists differ, the title carries the unsaved mark and the arrow opens a question. If the user drags B back to the second place, the lists are equal again, the mark disappears and the arrow closes the screen directly.

A second example is the empty selection. With A and B stored, the user taps both away, and addedList becomes empty. This differs from savedList, so the question appears. Choosing to save writes the existing "customCard" marker, exactly as the save action does now, and the stored value stays distinguishable from nothing having been saved. The format under DateFormatUtil.getCardKey() does not change in any way, so arrangements already stored remain readable.

The question offers three ways on: save, leave without saving, or cancel and stay. Saving from the dialog must be the same act as pressing the save action, including RESULT_OK, otherwise the screen that opened this one could miss the new arrangement. I therefore move the body of onRightClick into one method that both call. Leaving without saving is a bare finish(), so the opener sees the same absence of a result as it does today. I leave the save action available at all times, since pressing it on an untouched screen works now and should go on doing so.

The system back key deserves the same treatment, because many users never touch the arrow. I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling finish() directly in its unchanged case. I do not route one through the other, because that could quietly alter either path for people who changed nothing.

For the visible mark I use the title, which gains a short suffix while the lists differ. Greying out the save text would be an alternative, but a grey control that still works misleads, and disabling it would alter present behaviour. The title has to be refreshed wherever addedList changes: after a drag step, after a tap on an added card, after adding a card through iv1, and after loading or restoring. The preview toggle changes neither membership nor order, so it needs no refresh.

Recreation is the other way to lose work. onCreate calls setData every time, whatever savedInstanceState holds, so a rotation goes back to the stored arrangement. I write the current selection into the instance state, only when it differs from the stored one, and in the same text form that saving uses. I would rather not write it to MMKV early, since that would make an unconfirmed arrangement look saved to the rest of the app.

Reading it back belongs in onRestoreInstanceState, which runs after onCreate. By then setData has filled both lists and taken savedList from storage, so the comparison still has the right reference and the title shows the mark again. The two lists together contain every card on offer, so I collect them, take out the restored selection, and what remains is the not-added list. This leaves the loading rules in setData alone. One small consequence is that the not-added cards may come back in a different order from the one the taps produced, and open previews there may close. Neither is part of what gets saved.

An open dialog needs care when the activity goes away, because a window that outlives its activity is leaked. I hold on to the dialog and dismiss it in onDestroy. The draft itself survives the rotation, so the user simply presses back again. The same field stops a second dialog from being stacked on the first. I use the platform AlertDialog, which asks nothing of the layout or of the project's own dialog classes.

The home page fragment opens this activity with a plain intent, and that needs no change. A Robolectric test also builds it through setup(), which supplies no saved state, so onRestoreInstanceState is not involved there and the initial lists come from setData as before. It is worth checking that the base activity does not already treat the back key in some special way, though calling super in the unchanged case probably covers that.

Tests should pin down both exits. With no changes, the arrow and the back key finish immediately and show no dialog. After removing a card, each shows the dialog and the activity is not finishing. Saving from there stores the new list and yields RESULT_OK, discarding leaves the stored value untouched, and cancelling keeps both the screen and the arrangement.

Two more cases guard the finer points. Moving a card away and back must leave the title unmarked, which a plain flag would fail. Recreating the activity with an emptied selection must show no added cards and still be marked unsaved, because this is where the "customCard" marker passes through the instance state and must not be handed to the JSON parser.

@@ -6,10 +6,13 @@
  * from the MMKV entry under DateFormatUtil.getCardKey(). Taps move cards between the two lists,
  * and Save writes the added list back under the same key and returns RESULT_OK. Both adapters wrap
  * the list fields themselves, so the lists are changed in place and the adapter is notified
- * afterwards.
+ * afterwards. An arrangement that differs from the stored one is marked in the title, is kept when
+ * the activity is recreated, and is dropped on leaving only after the user has been asked.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
     private List<CardBean> notAddedList = new ArrayList<>();
     private BaseQuickAdapter<CardBean, BaseViewHolder> addedAdapter;
     private BaseQuickAdapter<CardBean, BaseViewHolder> notAddedAdapter;
+    /**
+     * Instance state key of an arrangement that has not been saved yet.
+     */
+    private static final String STATE_DRAFT = "cardDraft";
+    /**
+     * The added cards as setData loaded them; addedList is compared with it to find unsaved
+     * changes.
+     */
+    private final List<CardBean> savedList = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initTitlebar() {
@@ -63,7 +76,11 @@
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedCards()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -73,22 +90,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // An empty selection is stored as the marker "customCard" instead of an empty JSON
-                // array, so setData can tell "user removed every card" apart from "nothing saved
-                // yet", which falls back to the defaults.
-                String json;
-                if (addedList.isEmpty()) {
-                    json = "customCard";
-                } else {
-                    json = GsonFactory.getSingletonGson().toJson(addedList);
-                }
-                // The same key is read back in setData, so the saved order is the order the cards
-                // had in addedList after dragging.
-                MMKV.defaultMMKV().encode(DateFormatUtil.getCardKey(), json);
-                // Only the Save path sets RESULT_OK; leaving with the back arrow finishes without
-                // a result and without writing anything.
-                setResult(RESULT_OK);
-                finish();
+                saveCards();
             }
         });
     }
@@ -131,6 +133,7 @@
                 // Returning true accepts the move, so the drag can continue step by step while the
                 // list and the view stay in the same order.
                 addedAdapter.notifyItemMoved(fromPosition, toPosition);
+                updateTitle();
                 return true;
             }
         });
@@ -147,6 +150,7 @@
                 notAddedAdapter.notifyDataSetChanged();
                 addedList.remove(position);
                 addedAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -172,6 +176,7 @@
                     addedAdapter.notifyDataSetChanged();
                     notAddedList.remove(position);
                     notAddedAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else if (view.getId() == R.id.tv_preview) {
                     notAddedList.get(position).setShowPreview(!notAddedList.get(position).isShowPreview());
                     // Only this row is rebound, which reruns convert and so reapplies the preview
@@ -191,6 +196,55 @@
         initTitlebar();
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedCards()) {
+            outState.putString(STATE_DRAFT, encodeAddedCards());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // setData has already run in onCreate, so the two lists together hold every card on offer;
+        // whatever the draft does not contain belongs in the not-added list.
+        List<CardBean> rest = new ArrayList<>(addedList);
+        rest.addAll(notAddedList);
+        addedList.clear();
+        if (!TextUtils.equals(draft, "customCard")) {
+            addedList.addAll(JsonUtils.parseList(draft, CardBean.class));
+        }
+        rest.removeAll(addedList);
+        notAddedList.clear();
+        notAddedList.addAll(rest);
+        addedAdapter.notifyDataSetChanged();
+        notAddedAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCards()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open during recreation would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,5 +277,64 @@
         notAddedList.clear();
         notAddedList.addAll(defaultList);
         notAddedAdapter.notifyDataSetChanged();
+        savedList.clear();
+        savedList.addAll(addedList);
+        updateTitle();
+    }
+
+    /**
+     * Compares content and order, so a card that is moved away and back again does not count as a
+     * change. Cards are equal when their names are.
+     */
+    private boolean hasUnsavedCards() {
+        return !savedList.equals(addedList);
+    }
+
+    private void updateTitle() {
+        binding.titleBar.titleBar.setTitle(hasUnsavedCards() ? "应用卡片（未保存）" : "应用卡片");
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("卡片设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCards();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An empty selection becomes the marker "customCard" instead of an empty JSON array, so setData
+     * can tell "user removed every card" apart from "nothing saved yet", which falls back to the
+     * defaults.
+     */
+    private String encodeAddedCards() {
+        if (addedList.isEmpty()) {
+            return "customCard";
+        }
+        return GsonFactory.getSingletonGson().toJson(addedList);
+    }
+
+    private void saveCards() {
+        // The same key is read back in setData, so the saved order is the order the cards had in
+        // addedList after dragging.
+        MMKV.defaultMMKV().encode(DateFormatUtil.getCardKey(), encodeAddedCards());
+        // Only saving sets RESULT_OK; leaving without saving finishes without a result and without
+        // writing anything.
+        setResult(RESULT_OK);
+        finish();
     }
 }
